The receipt camera never picks a photo resolution. It lists the supported picture sizes to the log and then leaves the driver default in place, which on many devices is the sensor's full resolution. Up to five full-size JPEGs are then kept in memory in the shared photo list and passed on for upload, which is heavy on memory and data. The screen should choose a sensible picture size automatically, capped by default. The calling screen should be able to set its own limit through an optional integer intent extra named "max_picture_side".

In surfaceCreated the camera is opened, and its parameters are fetched. The supported preview and picture sizes go into `l` and `picutrel`. The comment above the loops says plainly that they only log those values and choose nothing. The code later sets the preview frame rate, JPEG format, the orientation parameters below API level 8 and "jpeg-quality" 100, then applies them all in one `camera.setParameters(parms)` call. Picture size is never among them, so every shot uses whatever the driver defaults to. MyPicCallback appends each shot's bytes to the static `DataUtil.zhapian` list, and the list can reach five entries. So the size of each shot matters directly for memory and for the later upload.

The natural place to fix this is where `picutrel` is already in hand. I can pick a size from that list and set it on `parms` before the single `setParameters` call, so it takes effect along with everything else. I keep the choice in a small helper method next to the other camera helpers. It takes the list and a limit on the longer side. It returns the largest size by area whose longer side fits within the limit. If nothing fits, it returns the smallest size, so the result is never worse than the lowest setting the device offers. A null or empty list gives null, and then no size is set and the driver default stays as today. Ties in area keep the first size met, because the comparison is a strict greater-than.

I measure the longer side rather than the width alone. That way the rule does not depend on whether the device lists sizes as landscape or portrait, and the screen rotates the preview by 90 degrees anyway. Another option the code suggests is to shrink images after capture with the existing `zoomBitmap` and `Bitmap2Bytes`. That would decode full-size bitmaps in memory first and re-encode to PNG. PNG is lossless and would make the stored bytes larger, not smaller. Asking the camera for a smaller JPEG avoids both problems.

The limit should be adjustable by the screen that starts this one, so it comes from an optional intent extra read in onCreate next to the other extras. The extra is "max_picture_side" and the default is 1600. A missing, zero or negative value falls back to the default, so a bad value cannot turn every shot into the smallest size. Callers that pass no such extra, such as the Robolectric test that builds the activity from an intent, keep working unchanged. They simply get the default cap.

Take a device listing 4160x3120, 1920x1080, 1600x1200, 1280x960 and 640x480, with no extra passed. Today the shot comes out at the driver default, commonly 4160x3120. With the change, 1920x1080 is excluded because 1920 exceeds 1600. Among 1600x1200, 1280x960 and 640x480, the largest area is 1600x1200, so that size is set. If the caller passes 400, no size fits, and the smallest, 640x480, is chosen.

One existing detail stays as it is. The logging loops iterate `picutrel` directly and would already fail on a null list. I don't touch them beyond rewording their comment, which must now say that the picture size is the one size chosen here. I also log the chosen size, in line with the existing `Log.d(TAG, ...)` calls, so the choice can be checked on a device.

Nothing outside this screen should need changes. ShangChuanActivity probably just reads the byte arrays from the shared list, and smaller JPEGs are still JPEGs. The photo format, the five-photo limit and the button handling in MyPicCallback all stay the same.

A test should pin down the selection rule through the helper. It should check that the largest fitting size wins and that the smallest size is the fallback when none fit. It should also cover null or empty input. Camera.Size instances probably have to come from a camera obtained under Robolectric. A second check should build the activity with the extra set to zero and confirm that the default of 1600 is used.

@@ -70,6 +70,10 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/示例公司");
 
+	// Default limit, in pixels, for the longer side of each photo.
+	private static final int DEFAULT_MAX_PICTURE_SIDE = 1600;
+	private int maxPictureSide;
+
 	private Bitmap bitmap;
 	private Matrix matrix;
 
@@ -116,6 +120,13 @@
 		qianshou_time = getIntent().getStringExtra("qianshou_time");
 		shiji_phone = getIntent().getStringExtra("shiji_phone");
 		orderInfos = getIntent().getParcelableExtra("orderInfos");
+		// Optional limit for the longer side of each photo; missing, zero or negative values use
+		// the default.
+		maxPictureSide = getIntent().getIntExtra("max_picture_side",
+				DEFAULT_MAX_PICTURE_SIDE);
+		if (maxPictureSide <= 0) {
+			maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
+		}
 
 		findView();
 		setupView();
@@ -161,6 +172,29 @@
 				downPolymorphic.invoke(camera, new Object[] { angle });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Picks the largest supported picture size whose longer side is at most maxSide. If none
+	 * fits, the smallest size is returned; a null or empty list gives null.
+	 */
+	protected Camera.Size choosePictureSize(List<Camera.Size> sizes, int maxSide) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizes) {
+			int area = s.width * s.height;
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = s;
+			}
+			if (Math.max(s.width, s.height) <= maxSide
+					&& (best == null || area > best.width * best.height)) {
+				best = s;
+			}
+		}
+		return best != null ? best : smallest;
 	}
 
 	/**
@@ -297,8 +331,16 @@
 			Camera.Parameters parms = camera.getParameters();
 			List<Camera.Size> l = parms.getSupportedPreviewSizes();
 			List<Camera.Size> picutrel = parms.getSupportedPictureSizes();
-			// These loops and the fps-range loop below only log the supported values and do not
-			// choose any setting.
+			// Limit the photo size so the shots kept in DataUtil.zhapian stay small enough to hold
+			// in memory and upload.
+			Camera.Size pictureSize = choosePictureSize(picutrel, maxPictureSide);
+			if (pictureSize != null) {
+				parms.setPictureSize(pictureSize.width, pictureSize.height);
+				Log.d(TAG, "picture size:" + pictureSize.width + "x"
+						+ pictureSize.height);
+			}
+			// These loops and the fps-range loop below only log the supported values; the picture
+			// size above is the only size chosen here.
 			for (int i = 0; i < l.size(); i++) {
 				System.out.println("预览" + l.get(i).height + "x" + l.get(i).width);
 			}
